The marketing messages list screen treats its view binding as possibly absent in every place that touches a view. Each setup step, the empty-state toggle and the loading observer carry their own null check and fall silently through when it fails, although they only ever work on a view that exists. The repetition buries the few lines that matter and suggests a state nobody needs to handle. Settle the question of whether the views exist once, when the screen is wired up, and let the helpers work on views they can rely on. What the user sees must not change.

The binding is a nullable var because the fragment outlives its view, and that part is right. What is awkward is that the nullability leaks into every helper. setToolbar, setUpList, setTranslations and toggleEmptyNotificationsState each consist of a binding?.apply block and nothing else, and the loading observer chains two safe calls in binding?.swipeRefreshLayout?.isRefreshing. The same question is asked five times, and each helper pays an extra level of nesting for it.

None of those answers can usefully be no. The setup helpers are called from onViewCreated, which the framework runs only after onCreateView has returned a view, and the field's own comment says it is set there. The empty-state toggle is called from an observer registered with viewLifecycleOwner, as is the loading update. LiveData stops delivering to an observer once its owner is destroyed, and the view's lifecycle reaches that state before onDestroyView runs, so neither observer fires after the field is cleared.

So I unwrap the binding once in onViewCreated with a single binding?.apply around the four calls, and turn the helpers into private extension functions on FragmentMarketingMessagesListBinding. The bodies already read as if the binding were the receiver, with bare names such as toolbar, list and emptyStateText, so they keep their wording and lose one indentation level. The signature now states the requirement that the null check used to hide: there is no way to call setUpList without a binding in hand.

I considered dropping the field and rebuilding the binding from the view in onViewCreated. That would need a second lookup of the same views, and it is a larger change than the repetition calls for. A non-null getter that throws would shorten the helpers too, but it leaves them depending on when they are called and swaps a silent skip for a crash. Passing the binding as a plain parameter would work as well, though each body would then need a binding prefix or another scope block. A receiver fits the existing bodies best.

The point to watch is capture. With observeData as an extension, the two LiveData observers hold the binding they were given instead of reading the field each time. That does not keep a dead view alive, because both are tied to viewLifecycleOwner and LiveData drops them when that owner is destroyed. When the view is recreated, onViewCreated runs again with the new binding and registers new observers for it, so an update never reaches the old views.

Take loading turning true while the screen is up. Today the observer reads the field, finds the binding, and sets isRefreshing to true; afterwards it sets the same property on the binding it received. Take emptyState delivering false: today toggleEmptyNotificationsState(false) enters its apply block and sets isVisible to false on the text and the icon, and afterwards it makes the same two assignments directly. The only difference is for a null binding in onViewCreated. At present the view helpers would skip and observeData would still register its observers, while afterwards all four are skipped. Since onCreateView comes first, that case does not arise.

The order of the four calls stays as it is, and they still come ahead of the step whose comment says it runs last so the adapter and observers are in place. The comment on the field does have to change, because it says the helpers reach the binding through binding?. and do nothing without a view, which stops being true. All the functions whose signatures change are private, so nothing outside the fragment is affected; the Hilt injection code only deals with the fragment type itself.

A test should pin the visible behaviour, not the structure. With the fragment launched, a true and then a false from isLoadingState should start and stop the spinner, and emptyState should show and hide the text and icon together. The case most worth having destroys and recreates the view, then emits again and checks that the new views respond and nothing throws. A pull on the list should still call getMessages on the view model.

@@ -37,8 +37,8 @@
 @AndroidEntryPoint
 class MarketingMessagesListFragment : Hilt_MarketingMessagesListFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the helpers reach it through binding?.
-     * and do nothing when no view exists.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated unwraps it once and hands it
+     * to the helpers as their receiver.
      */
     private var binding: FragmentMarketingMessagesListBinding? = null
     private val viewModel by viewModels<MarketingMessagesListViewModel>()
@@ -74,10 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbar()
-        setTranslations()
-        setUpList()
-        observeData()
+        binding?.apply {
+            setToolbar()
+            setTranslations()
+            setUpList()
+            observeData()
+        }
 
         // Runs last so the adapter and observers are already in place when the first results
         // arrive.
@@ -91,14 +93,12 @@
         super.onDestroyView()
     }
 
-    private fun setToolbar() {
-        binding?.apply {
-            toolbar.title = stringProvider.tr(Translation.NOTIFICATIONS_TITLE)
-            toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
-        }
+    private fun FragmentMarketingMessagesListBinding.setToolbar() {
+        toolbar.title = stringProvider.tr(Translation.NOTIFICATIONS_TITLE)
+        toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
     }
 
-    private fun observeData() {
+    private fun FragmentMarketingMessagesListBinding.observeData() {
         // Collected in the view's lifecycleScope, so this collection ends at onDestroyView and a
         // new one starts each time the view is recreated.
         viewModel.messages
@@ -113,36 +113,29 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Drives the refresh spinner for both the initial load and pull-to-refresh.
-        viewModel.isLoadingState.observe(viewLifecycleOwner) { binding?.swipeRefreshLayout?.isRefreshing = it }
+        viewModel.isLoadingState.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
 
         viewModel.emptyState.observe(viewLifecycleOwner) { toggleEmptyNotificationsState(it) }
     }
 
-    private fun setUpList() {
-        binding?.apply {
-            // A pull only requests messages; the spinner is stopped through isLoadingState, not
-            // here.
-            swipeRefreshLayout.setOnRefreshListener { viewModel.getMessages() }
+    private fun FragmentMarketingMessagesListBinding.setUpList() {
+        // A pull only requests messages; the spinner is stopped through isLoadingState, not here.
+        swipeRefreshLayout.setOnRefreshListener { viewModel.getMessages() }
 
-            marketingMessagesListAdapter.onClick = ::messageOnClick
-            list.adapter = marketingMessagesListAdapter
-            // A new layout manager is needed each time because the RecyclerView is recreated with
-            // the view.
-            list.layoutManager = LinearLayoutManager(list.context)
-        }
+        marketingMessagesListAdapter.onClick = ::messageOnClick
+        list.adapter = marketingMessagesListAdapter
+        // A new layout manager is needed each time because the RecyclerView is recreated with
+        // the view.
+        list.layoutManager = LinearLayoutManager(list.context)
     }
 
-    private fun setTranslations() {
-        binding?.apply {
-            emptyStateText.text = stringProvider.tr(Translation.NO_NOTIFICATIONS)
-        }
+    private fun FragmentMarketingMessagesListBinding.setTranslations() {
+        emptyStateText.text = stringProvider.tr(Translation.NO_NOTIFICATIONS)
     }
 
-    private fun toggleEmptyNotificationsState(isActive: Boolean) {
-        binding?.apply {
-            emptyStateText.isVisible = isActive
-            emptyStateIcon.isVisible = isActive
-        }
+    private fun FragmentMarketingMessagesListBinding.toggleEmptyNotificationsState(isActive: Boolean) {
+        emptyStateText.isVisible = isActive
+        emptyStateIcon.isVisible = isActive
     }
 
     private fun openMarketingMessageArgIfNeeded() {
